The UTF-8 length can only be computed for a whole string. Anyone who writes out just a section of a larger string has to copy that section with substring first, purely to learn how many bytes it needs, which is wasteful for long text handled in chunks. Let encodedLength also take a string with a start (inclusive) and an end (exclusive) and return the byte count of that section. A section that cuts a surrogate pair in half must be rejected as unpaired, and bounds outside the string must fail with IndexOutOfBoundsException. Results for whole strings must not change.

encodedLength takes one String and ties every bound to it. The length comes from s.length(), the ASCII skip begins at index 0, the outer loop runs to length, and the inner loop reads s.length() a second time into remaining. Nothing in the signature lets a caller say that only part of the text matters, so measuring a section means building a substring that is thrown away once the number is known.

The counting itself has no need for a whole string. It starts at one byte per char and adds the extra bytes for wider chars as it meets them, which works just as well between two arbitrary positions. What stands in the way is that length does two jobs at present: it is the number of chars, which seeds result, and it is also the position where the loop stops. Those two values agree only when counting begins at 0, so a range version has to pull them apart.

I therefore give the existing body a start and an end, with length becoming end - start and both loops stopping at end. The one-argument method stays and passes 0 and s.length(). The alternative is an overload that calls substring internally, but that merely hides the copy the caller wants to avoid. A second, separate counting loop would also work, yet it would duplicate the surrogate handling and leave two versions to keep in step. With the delegation there is a single loop, and the whole-string case is simply the widest range.

The delicate spot is the surrogate check. It calls Character.codePointAt(s, index), which for a high surrogate looks at the following char whenever the string has one. For a whole string that is right, because the end of the loop and the end of the text coincide. For a range it can read past end and accept a pair whose second half lies outside the section. So a surrogate sitting on the last position of the range has to count as unpaired before codePointAt is consulted. For whole strings this extra condition changes nothing, since codePointAt on a final surrogate already returns the surrogate itself, which is below 65536.

Take "aé€" with start 1 and end 3. Today the caller has to build "é€" first and gets 5. With the range, length is 2, the ASCII skip stops at once on index 1, é adds one and € adds two, which also gives 5 without a copy. Passing the full string still runs from 0 to 3 and gives 6, as the example in the comment says.

Now take "a" followed by an emoji outside the basic plane, three chars in all, with start 0 and end 2. The substring of those two chars ends in a lone high surrogate, and today it raises UnpairedSurrogateException with 1 and 2. If I moved only the loop bounds, codePointAt would find the low half at index 2 and the method would return 4 for a section that cannot be encoded. With the additional condition it throws, again with 1 and 2. A range that begins on the low half fails too, because a low surrogate never starts a pair.

The exception receives index and end. For a whole string those are the same numbers as before. For a range, index is a position in the full string and not an offset from start, which I find more useful to someone holding the original text, and the documentation should say so. Bad bounds need their own check up front: a negative start would otherwise only surface from charAt, and an end before start would yield a negative length. I write the comparison by hand so that it does not depend on a newer Java release.

Tests should compare the range result with the length of the matching substring for ASCII, two-byte, three-byte and paired text, at several offsets. They should also pin an empty range at 0, a pair cut at either bound, and each kind of invalid bound. The overflow handling further down probably needs no attention, since length is still the char count that result starts from, but that is worth confirming while the tests are written.

@@ -20,15 +20,35 @@
      * @return the number of bytes needed to encode it as UTF-8
      */
     public static int encodedLength(String s) {
-        int length = s.length();
+        return encodedLength(s, 0, s.length());
+    }
+
+    /**
+     * Computes the UTF-8 encoded length of a section of the given string, without copying it.
+     *
+     * <p>A surrogate pair that is cut by either bound counts as unpaired. The index reported for an
+     * unpaired surrogate is its position in the whole string, not its offset from start.
+     *
+     * @param s the original string
+     * @param start the index of the first char to count
+     * @param end the index after the last char to count
+     * @return the number of bytes needed to encode the section as UTF-8
+     * @throws IndexOutOfBoundsException if the bounds do not describe a section of the string
+     */
+    public static int encodedLength(String s, int start, int end) {
+        if (start < 0 || end < start || end > s.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + s.length());
+        }
+        int length = end - start;
         int extra = 0;
         int index;
         // Skip the leading ASCII run, one byte per char
-        for (index = 0; index < length && s.charAt(index) < '\u0080'; index++) {}
+        for (index = start; index < end && s.charAt(index) < '\u0080'; index++) {}
         // Starts at one byte per char, and later steps add the extra bytes. For example, "aé€"
         // gives 1 + 2 + 3 = 6, and a surrogate pair gives 2 + 2 = 4 from two chars.
         int result = length;
-        while (index < length) {
+        while (index < end) {
             char ch = s.charAt(index);
             if (ch < '\u0800') {
                 // Adds one byte for chars in 0x80..0x7FF
@@ -37,18 +57,18 @@
                 continue;
             }
             // Once a char at or above 0x800 appears, this inner loop handles the rest of the
-            // string and the outer loop ends.
-            int remaining = s.length();
-            for (; index < remaining; index++) {
+            // section and the outer loop ends.
+            for (; index < end; index++) {
                 char current = s.charAt(index);
                 if (current < '\u0800') {
                     extra += (127 - current) >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= current && current <= '\udfff') {
-                        // A surrogate must start a valid pair
-                        if (Character.codePointAt(s, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, remaining);
+                        // A surrogate must start a valid pair that lies wholly before end.
+                        // codePointAt alone would also accept a second half found past end.
+                        if (index + 1 == end || Character.codePointAt(s, index) < 65536) {
+                            throw new UnpairedSurrogateException(index, end);
                         }
                         index++;
                     }
